The notification model knows four display styles, but only big_picture carries any data of its own, a picture url. A big_text notification can only expand to the same short text it shows collapsed, and an inbox notification has no lines of its own to list. The model should optionally read a longer body for big_text, a list of lines for inbox and a title for the expanded view from the JSON payload. These must survive the trip through a Parcel. When a payload leaves them out, the notification should fall back sensibly so older payloads behave as they do now.

Today the class takes a fixed set of keys from the JSON object: the text fields, group_id, priority, style, summary_text, big_pic_url, use_inbox_style and action_buttons. The style is turned into one of simple, big_picture, big_text or inbox, and anything unknown becomes simple. Of the style-specific extras, only big_pic_url belongs to a single style. summary_text applies to all of them, and use_inbox_style is a flag rather than content. So when the server asks for big_text, the only body the class can offer is the same text shown in the collapsed view, and expanding it reveals nothing new. When the server asks for inbox, there are no lines to list at all.

The cause is that the data model stops short of the styles it claims to support. The enum promises four styles, but the fields only fill in one and a half of them. The fix belongs in this class because it is the single place where payload keys become fields, and the Parcel pair is the only other place that has to know about them.

I want three new optional pieces of data. styleBigText is the expanded body for big_text. styleBigContentTitle is the title for the expanded view, which the platform styles allow separately from the collapsed header. styleInboxLines is the list of inbox lines. They follow the existing naming of styleSummaryText and styleBigPicUrl, so readers find them next to the other style extras. The JSON keys follow the same snake_case pattern as the existing ones: big_text, big_content_title and inbox_lines. These are only reads. A payload that lacks them gets empty values, so nothing the server sends today changes meaning.

For the two strings, I use optString with an explicit empty fallback, as the constructor already does for header and text. I considered storing null for a missing key so callers could tell absence from emptiness. But the rest of the class consistently uses empty strings, and callers already test fields with TextUtils.isEmpty or equals(""), so empty is the least surprising choice. The list is initialised inline as an empty ArrayList, like actions. That means both the JSON constructor, through this(), and the no-argument constructor start with a usable list.

Reading the inbox lines deserves a small helper instead of another inline loop like the action_buttons one. Unlike actions, a line needs filtering. A JSON null element would otherwise come back from optString as a literal text, and an empty string makes a blank row in the expanded view. The helper therefore skips elements where isNull is true and strings of length zero, and keeps the rest in array order. A missing or non-array inbox_lines gives a null from optJSONArray, and the helper then adds nothing. For example, inbox_lines of ["a", null, "", "b"] gives exactly ["a", "b"].

The Parcel side has to stay symmetrical, because the class comment stresses that the constructor reads in exactly the order writeToParcel writes. I put the three new values at the very end, after the typed list of actions, in both places. Appending rather than inserting them next to styleBigPicUrl keeps every existing field at its current position in the stream, so the prefix of the layout is unchanged. The strings go through writeString and readString. The list goes through writeStringList and readStringList, which fill the already-initialised list in the same way readTypedList fills actions. A null string field, possible on an instance made with the no-argument constructor, travels as null through writeString without trouble. I extend the comment above the Parcel constructor and add a comment at the end of writeToParcel so the ordering rule stays documented.

Raw fields alone would push fallback logic into every caller, so I add a few small accessors. getBigText returns styleBigText when it is non-empty and otherwise the plain text, so a big_text notification from an older payload still expands to what it shows today instead of to nothing. getBigContentTitle does the same with the header. It matters that this works on the field at call time: the notification manager probably overwrites header with the app title right after construction, and the fallback then follows that value. hasInboxLines tells a caller whether the payload supplied lines, so it can choose between them and whatever it does today for inbox style.

Inbox style on the platform only shows a handful of lines before the rest is cut off. A caller usually wants the first few lines plus a "+N more" style summary. Rather than truncating at parse time, which would lose data that also travels through the Parcel, I keep every line. I add getInboxLines(maxLines), which returns a copy of the first maxLines lines, or all of them when maxLines is zero or negative, and getHiddenInboxLineCount(maxLines), which returns how many lines that leaves out. The copy means a caller that modifies the result does not silently change the model. With lines ["a", "b", "c"], getInboxLines(2) gives ["a", "b"] and getHiddenInboxLineCount(2) gives 1. With maxLines 0, the first gives all three and the second gives 0, and the two stay consistent with each other.

I put the emptiness test in a private static isEmpty instead of importing TextUtils. The file so far depends only on Parcel, Parcelable, java.util and org.json. A two-line check keeps it that way and also keeps the helpers usable in plain unit tests without the Android text utilities.

I leave the useInboxStyle flag and its default of true exactly as they are. The manager probably uses that flag to decide on its own grouping behaviour, and when it is set it switches style back to simple. Whether payload-supplied inbox lines should take priority over that path is a decision for the manager, and the new hasInboxLines accessor gives it what it needs to make it later. Likewise getGroupId, the style fallback in toEnum, and every existing key and default are unchanged. The callers that read header, text, styleBigPicUrl, styleSummaryText, actions and groupId get the same values as before.

Here is an example. Take the payload {"style": "big_text", "text": "Hi", "big_text": "A much longer body"}. Under the present code, style becomes big_text and the big_text key is ignored, so the only body available is "Hi". Under the new code, styleBigText is "A much longer body" and getBigText returns it, while text is still "Hi" for the collapsed view. The same payload without the big_text key gives styleBigText "" and getBigText returns "Hi", which is what a caller has to use today anyway.

A second example: {"style": "inbox", "inbox_lines": ["x", "y"]} currently yields style inbox and no lines anywhere. With the change, styleInboxLines is ["x", "y"] and hasInboxLines is true. After writeToParcel and createFromParcel, the copy still holds ["x", "y"], and styleBigText and styleBigContentTitle come back as empty strings.

Tests should pin down several things. Missing keys give empty strings and an empty list. Null and empty array elements are skipped and order is kept. The two text accessors fall back to text and header, including after header is reassigned. The getInboxLines and getHiddenInboxLineCount pair handles maxLines of zero, of a negative value, of exactly the list size and of less than it. A Parcel round trip of a fully populated instance reproduces every field, including actions, which now sit before the new values in the stream. A round trip of an instance built from a payload without the new keys should also leave the existing fields identical to what they are today.

@@ -1,6 +1,9 @@
 /*
  * Carries the data for one notification: text fields, group, priority, a display style with its
- * extras, and a list of action buttons. It is built either from a JSON object or from a Parcel.
+ * extras, and a list of action buttons. Each expanded style has its own extras: a summary text for
+ * all of them, a picture url for big_picture, a longer body for big_text and a list of lines for
+ * inbox, plus an optional title shown when the notification is expanded. It is built either from
+ * a JSON object or from a Parcel.
  * writeToParcel writes fields in the same order the Parcel constructor reads them, so the object
  * can pass between Android components. A style name that is unknown or missing falls back to
  * simple through NotificationStyle.toEnum.
@@ -71,6 +74,24 @@
 	
 	/** Big picture image url for big_picture style */
 	public String styleBigPicUrl;
+	
+	/**
+	 * Longer body for big_text style. Empty when the payload has none; getBigText then falls back
+	 * to the plain text.
+	 */
+	public String styleBigText;
+	
+	/**
+	 * Title shown when the notification is expanded. Empty when the payload has none;
+	 * getBigContentTitle then falls back to the header.
+	 */
+	public String styleBigContentTitle;
+	
+	/**
+	 * Lines for inbox style, in payload order, without null or empty entries. Empty when the
+	 * payload has none.
+	 */
+	public List<String> styleInboxLines = new ArrayList<>();
 	
 	/** True to use inbox style. Default to true */
 	public boolean useInboxStyle;
@@ -97,6 +118,11 @@
 		styleSummaryText = src.optString("summary_text");
 		styleBigPicUrl = src.optString("big_pic_url");
 		useInboxStyle = src.optBoolean("use_inbox_style", true);
+		// Both fall back to an empty string when the key is missing, so a payload without them
+		// keeps showing the plain text and header when expanded.
+		styleBigText = src.optString("big_text", "");
+		styleBigContentTitle = src.optString("big_content_title", "");
+		readInboxLines(src.optJSONArray("inbox_lines"), styleInboxLines);
 		categoryOld = type;
 		JSONArray actionButtons = src.optJSONArray("action_buttons");
 		if (actionButtons != null) {
@@ -110,7 +136,8 @@
 
 	/**
 	 * Field order must match writeToParcel exactly, including categoryOld sitting between priority
-	 * and style; any mismatch shifts every later read.
+	 * and style; any mismatch shifts every later read. The big text, the expanded title and the
+	 * inbox lines come last, after the actions.
 	 */
 	public VLNotification(Parcel src) {
 		this();
@@ -128,6 +155,9 @@
 		// The boolean travels as an int, with 1 meaning true.
 		useInboxStyle = src.readInt() == 1;
 		src.readTypedList(actions, VLNotificationAction.CREATOR);
+		styleBigText = src.readString();
+		styleBigContentTitle = src.readString();
+		src.readStringList(styleInboxLines);
 	}
 	
 	public VLNotification() {
@@ -169,6 +199,73 @@
 		}		
 	}
 	
+	/**
+	 * Body for the expanded big_text view: styleBigText when the payload carried one, otherwise the
+	 * plain text, so a big_text notification never expands to an empty body.
+	 */
+	public String getBigText() {
+		return isEmpty(styleBigText) ? text : styleBigText;
+	}
+	
+	/**
+	 * Title for the expanded view: styleBigContentTitle when the payload carried one, otherwise the
+	 * header as it stands when this is called.
+	 */
+	public String getBigContentTitle() {
+		return isEmpty(styleBigContentTitle) ? header : styleBigContentTitle;
+	}
+	
+	/** True when there is at least one line to show in inbox style */
+	public boolean hasInboxLines() {
+		return !styleInboxLines.isEmpty();
+	}
+	
+	/**
+	 * Returns the first maxLines inbox lines in payload order, or all of them when maxLines is not
+	 * positive. The returned list is a copy, so changing it leaves styleInboxLines as it is.
+	 */
+	public List<String> getInboxLines(int maxLines) {
+		int count = styleInboxLines.size();
+		if (maxLines > 0 && maxLines < count) {
+			count = maxLines;
+		}
+		return new ArrayList<>(styleInboxLines.subList(0, count));
+	}
+	
+	/**
+	 * Number of inbox lines that getInboxLines leaves out for the same maxLines, for a "+N more"
+	 * summary; 0 when maxLines is not positive or every line fits.
+	 */
+	public int getHiddenInboxLineCount(int maxLines) {
+		if (maxLines <= 0) {
+			return 0;
+		}
+		return Math.max(0, styleInboxLines.size() - maxLines);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Appends the string elements of lines to target in array order. Null elements and empty
+	 * strings are skipped, and a missing array adds nothing.
+	 */
+	private static void readInboxLines(JSONArray lines, List<String> target) {
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.length(); i ++) {
+			if (lines.isNull(i)) {
+				continue;
+			}
+			String line = lines.optString(i, "");
+			if (line.length() > 0) {
+				target.add(line);
+			}
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -193,6 +290,11 @@
 		// Each action is written by its own writeToParcel and is read back with
 		// VLNotificationAction.CREATOR.
 		dest.writeTypedList(actions);
+		// The style extras for big_text and inbox go last, in the order the Parcel constructor
+		// reads them.
+		dest.writeString(styleBigText);
+		dest.writeString(styleBigContentTitle);
+		dest.writeStringList(styleInboxLines);
 	}
 	
 	/**
